Holding a finger on the landscape candlestick chart shows only a vertical line. The chart itself gives no price or volume at the finger's height, no date and no moving-average values. Past the last candle the line even stands in empty space while the last candle's values are reported.

The cross line should be readable by itself: a horizontal line with its price or volume, the candle's date, MA5/MA10/MA20 values in the legend, and a vertical line always on the reported candle. A date under eight characters should appear as it stands. Everything should vanish when the touch ends, even without a listener. Listener values otherwise stay the same.

The cross line today is one stroke. drawCrossLine returns early when touchX is outside the chart, turns gridPaint grey, snaps to a candle and draws from priceTop to volumeBottom. Everything a person could read from it goes to touchChangeListener as formatted strings. If no listener is set, the held press yields a bare line with no numbers at all, and even with one, nothing tells the user what price lies at the height of the finger.

The root of the missing horizontal reading is that the view keeps only touchX. Both the press and the move branches of onTouchEvent have y at hand as a local, use it for the long-press movement check, and then drop it. So the first thing I need is a touchY stored beside touchX in the same two places. The move branch already calls invalidate while longPressed is set, so a purely vertical movement redraws without further work.

There is also a mismatch between the line and the row it stands for. snapToCandleX computes a slot from touchX and uses it unbounded, while getEntityAt computes the same slot and then pulls it back to the last point. To the right of the last candle the two disagree. Once I print a date under the line that disagreement becomes plainly visible, so it has to go as part of this work.

Take chartLeft 30, candleWidth 12, candleGap 4, 58 visible points and a touch at x 965. The slot is 935 / 16, which truncates to 58. Today snapToCandleX returns 16 * 58 + 6 = 934, so the line stands at 964, while getEntityAt returns point 57. With one shared slot calculation both use 57, snapToCandleX returns 918, and the line stands at 948, on the candle whose values are reported. For x 100 the slot is 4 and the line stays at 100 in both cases.

I put that shared calculation in visibleIndexAt and let both public methods call it. Clamping only inside drawCrossLine would also move the line, but it would leave two public methods giving different answers for one touch. The helper skips the bound when klineData is still null, because snapToCandleX can be called today before anything has been drawn and should keep returning a number then. Its result changes only for positions past the last visible candle.

For the vertical axis I invert the mapping that places prices on screen: the distance above priceBottom, divided by priceHeight, times the visible range, plus the low. With priceTop 45, priceBottom 405, low 10 and high 20, a finger at y 225 reads 10 + 180 / 360 * 10 = 15.00. Today the same touch shows no price on the chart. At priceTop it reads the visible high and at priceBottom the visible low, so the reading agrees with the scale at both ends. If high and low are equal, the range term is zero and the reading is simply the low.

The volume area works the same way against trendDetail.average, which is the value that fills the area. With volumeTop 470, volumeBottom 570 and an average of 80000, a finger at y 520 reads 40000, and 400 goes to the formatter after division by 100. I format it with ChartFormatter.formatNumber and the 手 unit, because that is how the listener already receives a candle's volume, and the two should look alike.

Between the price and volume areas lies the date strip, and there are margins above and below. No scale applies there, so I draw no horizontal line and no value tag while the finger is in those bands. The alternative is to pin the line to the nearest area, but then it would stop following the finger and show a number the user is not pointing at. The vertical line and the date tag remain, so the cross line never disappears from a vertical movement alone.

Each value sits in a small filled box so it stays legible over candles and over text already on the chart. The value box goes to the chart edge away from the finger, otherwise a hand would hide it, and its top is held inside its own area so it cannot slide over the date. The date box is centred on the line and held between chartLeft and chartRight. The boxes may briefly cover a fixed label; that is acceptable for something shown only during a hold. Separate paints also mean drawCrossLine no longer recolours gridPaint.

The date needs some care. The listener text is built with three substring calls that throw on fewer than eight characters. Since the tag is drawn whether or not a listener exists, using that code unchanged would extend the failure to views without a listener. A small formatDate turns 20240315 into 2024-03-15 as before and returns a shorter string untouched. I use it for the tag and for the listener alike, so the same candle never shows two dates.

The moving averages belong in the legend, since that is where their names and colours already are. While a candle is selected, each entry becomes its name plus that candle's value. An average that is not positive, or is NaN, prints as - -, matching the mark already used for a missing turnover rate. The legend is laid out from the right edge, so I measure the full text of each entry. The MA5 slot keeps at least the width of the MA10 name, which leaves the plain legend exactly where it is today when nothing is selected.

One detail there is easy to miss: maPaint is a stroking paint because it also draws the paths, and outlined digits at a small size tend to fill in. I therefore switch it to fill only for entries that carry a value and put it back to stroke straight afterwards, so the average paths are still drawn as lines. Path and label drawing was written out three times, and with that switch it is better held in one helper. The order of path then label for each average is unchanged.

Ending the touch has a small gap too. onTouchEnd requests a redraw only inside the condition that requires a listener, so without one, a second finger going down clears longPressed while the old line can stay on screen. With more now drawn, stale numbers would be worse than a stale line. I make the redraw depend on longPressed alone, and call the listener first as now. The detail screen sets its own listener and keeps receiving the same strings; the stated exceptions are a short date and the consistent candle position.

A test should pin the slot for touches inside the candles, past the last one and before the first draw, and check that snapToCandleX and getEntityAt name the same row. It should also check the price at priceTop, the middle and priceBottom, no value tag in the date strip, both date lengths, and an average of zero. What I still want to check on a device is whether a scrolling parent takes over vertical movement during a hold, because vertical movement now has a meaning, and how the longer legend fits on a very narrow view.

@@ -202,6 +202,16 @@
     private int ma20Color;
     private int textColor;
     private float touchX;
+    /**
+     * Y of the latest touch; while the cross line is on, its horizontal line follows this value.
+     */
+    private float touchY;
+    // 十字光标的线条、标签背景及标签文字画笔
+    private Paint crossPaint, tagPaint, tagTextPaint;
+    /**
+     * Space between the text of a cross line tag and the edges of its filled box.
+     */
+    private static final float TAG_PADDING_X = 8, TAG_PADDING_Y = 4;
     private static final int VALUE_MOVE_LIMIT = 20;
     private int downY;
     private int downX;
@@ -287,6 +297,19 @@
         // Starting stroke only: bodies and volume bars are drawn as thick vertical lines, so
         // drawCandles sets the stroke to candleWidth before each one.
         barPaint.setStrokeWidth(candleWidth + candleStrokeWidth);
+        // The cross line has its own paints, so showing it never changes the grid or label paints.
+        crossPaint = new Paint();
+        crossPaint.setAntiAlias(true);
+        crossPaint.setStyle(Style.STROKE);
+        crossPaint.setStrokeWidth(gridStrokeWidth);
+        crossPaint.setColor(Color.rgb(136, 136, 136));
+        tagPaint = new Paint();
+        tagPaint.setStyle(Style.FILL);
+        tagPaint.setColor(Color.rgb(136, 136, 136));
+        tagTextPaint = new Paint();
+        tagTextPaint.setAntiAlias(true);
+        tagTextPaint.setColor(Color.WHITE);
+        tagTextPaint.setTextSize(20);
         // 创建滑动类
         scroller = new Scroller(getContext());
         // Scaled thresholds for this screen, read once and used on every ACTION_UP.
@@ -342,7 +365,10 @@
                 // 构建K线图表
                 drawCandles(canvas, klineData);
                 // 画均线
-                drawMovingAverages(canvas, klineData);
+                // The candle under the cross line, or null while none is shown. Touches in the
+                // side margins select nothing, so they draw no cross line and send no data.
+                KLineEntity crossEntity = longPressed && isXInChart(touchX) ? getEntityAt(touchX) : null;
+                drawMovingAverages(canvas, klineData, crossEntity);
                 // 绘制价格标签
                 drawPriceLabels(canvas, klineData);
                 if (refreshing) {
@@ -350,8 +376,8 @@
                     canvas.drawText("正在加载...", chartLeft + chartWidth / 2, priceTop + priceHeight / 2, textPaint);
                 }
                 // Drawn last so the cross line lies over candles, averages and labels.
-                if (longPressed) {
-                    drawCrossLine(canvas);//交叉线
+                if (crossEntity != null) {
+                    drawCrossLine(canvas, klineData, crossEntity);//交叉线
                 }
             } else {
                 drawNoData(canvas);
@@ -527,23 +553,32 @@
         // Returns the candle center relative to chartLeft. With chartLeft 30 and a 16 px slot
         // (width 12), touchX 100 gives index (70 / 16) = 4 and 16 * 4 + 6 = 70, so drawCrossLine
         // draws at 30 + 70 = 100.
+        // A touch past the last visible candle snaps to that candle, the row getEntityAt returns.
+        return (candleWidth + candleGap) * visibleIndexAt(touchX) + candleWidth / 2;
+    }
+
+    /**
+     * 根据手指X坐标获取当前数据
+     */
+    public KLineEntity getEntityAt(float touchX) {
+        // Same slot as snapToCandleX. onDraw calls this only after isXInChart, so the index there
+        // is never negative.
+        int index = visibleIndexAt(touchX);
+        Logger2.verbose("getCrossEntity-pointX: " + touchX + " position: " + index + " total: " + klineData.points.size());
+        return klineData.points.get(index);
+    }
+
+    /**
+     * 计算手指X坐标对应的可见K线下标
+     */
+    private int visibleIndexAt(float touchX) {
         int index = (int) ((touchX - chartLeft) / (candleWidth + candleGap));
-        return (candleWidth + candleGap) * index + candleWidth / 2;
-    }
-
-    /**
-     * 根据手指X坐标获取当前数据
-     */
-    public KLineEntity getEntityAt(float touchX) {
-        // Same slot math as snapToCandleX; positions past the last visible candle map to the last
-        // one. drawCrossLine calls this only after isXInChart, so the index there is never
-        // negative.
-        int index = (int) ((touchX - chartLeft) / (candleWidth + candleGap));
-        Logger2.verbose("getCrossEntity-pointX: " + touchX + " position: " + index + " total: " + klineData.points.size());
-        if (index >= klineData.points.size()) {
+        // Positions past the last visible candle map to the last one. Before the first draw there
+        // is no window to bound the index with.
+        if (klineData != null && index >= klineData.points.size()) {
             index = klineData.points.size() - 1;
         }
-        return klineData.points.get(index);
+        return index;
     }
 
 
@@ -737,7 +772,7 @@
      *
      * @param canvas
      */
-    private void drawMovingAverages(Canvas canvas, TrendDetail trendDetail) {
+    private void drawMovingAverages(Canvas canvas, TrendDetail trendDetail, KLineEntity crossEntity) {
         // 绘制MA5
         Path ma5Path = new Path();
         boolean ma5Started = false;
@@ -790,29 +825,52 @@
 
         }
 
+        // While the cross line is on, each legend entry also carries the value of its candle.
+        String ma5Text = " MA5 ";
+        String ma10Text = " MA10 ";
+        String ma20Text = " MA20 ";
+        boolean withValues = crossEntity != null;
+        if (withValues) {
+            ma5Text += formatAverage(crossEntity.ma5) + " ";
+            ma10Text += formatAverage(crossEntity.ma10) + " ";
+            ma20Text += formatAverage(crossEntity.ma20) + " ";
+        }
         // The legend is laid out right to left from the right margin: MA5 first, then MA10 and
-        // MA20, each one label width plus 10 px further left. The MA5 slot uses the wider MA10
-        // width.
-        float ma5X = viewWidth - CHART_MARGIN - maPaint.measureText(" MA10 ") - 10;
+        // MA20, each one label width plus 10 px further left. The MA5 slot is never narrower than
+        // the plain MA10 name.
+        float ma5Width = Math.max(maPaint.measureText(" MA10 "), maPaint.measureText(ma5Text));
+        float ma5X = viewWidth - CHART_MARGIN - ma5Width - 10;
+        float ma10X = ma5X - (maPaint.measureText(ma10Text) + 10);
+        float ma20X = ma10X - (maPaint.measureText(ma20Text) + 10);
         // Font top is negative, so subtracting it puts the legend text just inside the top of the
         // price area.
         float y = priceTop - maPaint.getFontMetrics().top;
-        //绘制ma5
-        maPaint.setColor(ma5Color);
-        canvas.drawPath(ma5Path, maPaint);
-        canvas.drawText(" MA5 ", ma5X, y, maPaint);
-        //绘制ma10
-        maPaint.setColor(ma10Color);
-        canvas.drawPath(ma10Path, maPaint);
-
-        float ma10X = ma5X - (maPaint.measureText(" MA10 ") + 10);
-        canvas.drawText(" MA10 ", ma10X, y, maPaint);
-        //绘制ma20
-        maPaint.setColor(ma20Color);
-        canvas.drawPath(ma20Path, maPaint);
-
-        float ma20X = ma10X - (maPaint.measureText(" MA20 ") + 10);
-        canvas.drawText(" MA20 ", ma20X, y, maPaint);
+        drawAverage(canvas, ma5Path, ma5Color, ma5Text, ma5X, y, withValues);
+        drawAverage(canvas, ma10Path, ma10Color, ma10Text, ma10X, y, withValues);
+        drawAverage(canvas, ma20Path, ma20Color, ma20Text, ma20X, y, withValues);
+    }
+
+    /**
+     * 绘制一条均线及其图例
+     */
+    private void drawAverage(Canvas canvas, Path path, int color, String text, float x, float y, boolean withValue) {
+        maPaint.setColor(color);
+        canvas.drawPath(path, maPaint);
+        // Outlined digits are hard to read at this size, so an entry with a value is filled. The
+        // paint goes back to stroke because the next path needs it.
+        if (withValue) {
+            maPaint.setStyle(Style.FILL);
+        }
+        canvas.drawText(text, x, y, maPaint);
+        maPaint.setStyle(Style.STROKE);
+    }
+
+    /**
+     * 格式化均线值，没有均线值时显示占位符
+     */
+    private String formatAverage(float value) {
+        // Zero, negative and NaN all mean that the candle has no such average.
+        return value > 0 ? formatPrice(value) : "- -";
     }
 
     /**
@@ -840,27 +898,27 @@
      *
      * @param canvas
      */
-    private void drawCrossLine(Canvas canvas) {
-
-        // Touches in the side margins draw no cross line and send no data.
-        if (!isXInChart(touchX)) {
-            return;
-        }
-        gridPaint.setColor(Color.rgb(136, 136, 136));
+    private void drawCrossLine(Canvas canvas, TrendDetail trendDetail, KLineEntity entity) {
+        // 格式化日期时间
+        String time = formatDate(entity.date);
         // 获取当前K线在屏幕中的中心X坐标
         float candleCenterX = snapToCandleX(touchX);
         // snapToCandleX returns a position relative to chartLeft, so chartLeft is added back here.
         float x = chartLeft + candleCenterX;
-        canvas.drawLine(x, priceTop, x, volumeBottom, gridPaint);
-
+        canvas.drawLine(x, priceTop, x, volumeBottom, crossPaint);
+        drawCrossDate(canvas, time, x);
+
+        // The horizontal line needs a scale to read from, so it is left out while the finger is in
+        // the date strip or in the top and bottom margins.
+        if (touchY >= priceTop && touchY <= priceBottom) {
+            drawCrossValue(canvas, formatPrice(priceAt(touchY, trendDetail)), priceTop, priceBottom);
+        } else if (touchY >= volumeTop && touchY <= volumeBottom) {
+            String volume = ChartFormatter.formatNumber(Double.valueOf(volumeAt(touchY, trendDetail) / 100.0)) + "手";
+            drawCrossValue(canvas, volume, volumeTop, volumeBottom);
+        }
 
         if (touchChangeListener != null) {
-            // entity.date must hold at least eight characters in yyyyMMdd form, which becomes
-            // yyyy-MM-dd; shorter strings make substring throw. Each price is colored by its
-            // difference to preClose through toColorHex.
-            KLineEntity entity = getEntityAt(touchX);
-            // 格式化日期时间
-            String time = entity.date.substring(0, 4) + "-" + entity.date.substring(4, 6) + "-" + entity.date.substring(6, 8);
+            // Each price is colored by its difference to preClose through toColorHex.
             //格式最高
             String high = String.format(Locale.getDefault(), colorTextTemplate, toColorHex(entity.high - entity.preClose), KLineUtils.formatPrice(entity.high));
             //格式开盘
@@ -897,6 +955,80 @@
 
     }
 
+    /**
+     * 绘制横线及其数值标签
+     */
+    private void drawCrossValue(Canvas canvas, String text, float areaTop, float areaBottom) {
+        canvas.drawLine(chartLeft, touchY, chartRight, touchY, crossPaint);
+        // The tag goes to the chart edge away from the finger so the hand does not cover it, and
+        // stays inside the area whose scale it reads.
+        boolean fingerOnRight = touchX > chartLeft + chartWidth / 2;
+        float left = fingerOnRight ? chartLeft : chartRight - tagWidth(text);
+        float top = clamp(touchY - tagHeight() / 2, areaTop, areaBottom - tagHeight());
+        drawTag(canvas, text, left, top);
+    }
+
+    /**
+     * 在日期区域绘制当前K线的日期标签
+     */
+    private void drawCrossDate(Canvas canvas, String text, float centerX) {
+        // Centered on the vertical line, but never reaching past the left or right chart edge.
+        float width = tagWidth(text);
+        float left = clamp(centerX - width / 2, chartLeft, chartRight - width);
+        float centerY = (priceBottom + SECTION_SPACING + volumeTop) / 2;
+        drawTag(canvas, text, left, centerY - tagHeight() / 2);
+    }
+
+    /**
+     * 绘制带背景的标签，left、top为背景左上角坐标
+     */
+    private void drawTag(Canvas canvas, String text, float left, float top) {
+        canvas.drawRect(left, top, left + tagWidth(text), top + tagHeight(), tagPaint);
+        // Ascent is negative, so subtracting it moves the baseline down from the padded top.
+        float baseline = top + TAG_PADDING_Y - tagTextPaint.getFontMetrics().ascent;
+        canvas.drawText(text, left + TAG_PADDING_X, baseline, tagTextPaint);
+    }
+
+    private float tagWidth(String text) {
+        return tagTextPaint.measureText(text) + 2 * TAG_PADDING_X;
+    }
+
+    private float tagHeight() {
+        Paint.FontMetrics metrics = tagTextPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent + 2 * TAG_PADDING_Y;
+    }
+
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * 根据Y坐标计算价格区域中对应的价格
+     */
+    private float priceAt(float y, TrendDetail trendDetail) {
+        // Inverse of the candle mapping: priceBottom is the visible low, priceTop the visible high.
+        return trendDetail.low + (priceBottom - y) / priceHeight * (trendDetail.high - trendDetail.low);
+    }
+
+    /**
+     * 根据Y坐标计算成交量区域中对应的成交量
+     */
+    private double volumeAt(float y, TrendDetail trendDetail) {
+        // Inverse of the volume bar mapping: a volume equal to average fills the whole area.
+        return trendDetail.average * ((volumeBottom - y) / (volumeBottom - volumeTop));
+    }
+
+    /**
+     * 将yyyyMMdd格式的日期转换为yyyy-MM-dd
+     */
+    private String formatDate(String date) {
+        // A date with fewer than eight characters cannot be split and is shown as it stands.
+        if (date.length() < 8) {
+            return date;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
+
     private String toColorHex(float color) {
         // The sign and size of the value are handed to TextColorUtil.colorHex, and a leading # is
         // added so the result fits a font color attribute.
@@ -977,6 +1109,7 @@
             // long-press timeout.
             this.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
             touchX = x;
+            touchY = y;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {//手指离开屏幕后
             // Velocity is in pixels per second, capped at the system maximum. It is negated so the
             // fling moves the chart the same way a drag would.
@@ -997,6 +1130,7 @@
                 removeCallbacks(longPressRunnable);
             }
             touchX = x;
+            touchY = y;
             // With the cross line on, moving only moves the line and does not scroll.
             if (longPressed) {
                 invalidate();
@@ -1054,11 +1188,12 @@
     private void onTouchEnd() {
         // The listener hears about the end of a touch only when a cross line was shown; the flag
         // is then cleared in all cases.
-        if (longPressed && touchChangeListener != null) {
-            touchChangeListener.onTouchEnd();
-            if (longPressed) {
-                invalidate();
-            }
+        if (longPressed) {
+            if (touchChangeListener != null) {
+                touchChangeListener.onTouchEnd();
+            }
+            // The cross line and its tags must go away even when nobody listens.
+            invalidate();
         }
         longPressed = false;
 
